The alphabetical contact list sorts badly. Contacts are ordered only by the first letter of their name, so everyone under "Z" appears in whatever order they were loaded. Contacts that start with a digit or symbol land in the "#" group at the top instead of the bottom. A contact with no remark or nickname is grouped by the raw user name rather than its pinyin. The same letter can also come back as "z" for one contact and "Z" for another.

Wanted: a full, stable ordering that matches what the user sees. Letters run A–Z with "#" last. Within a letter, contacts are sorted by full pinyin. The index letter is always upper case.

Today `compareTo` reduces both contacts to `getIndexLetter()`, lowercases the two one-character strings and compares them. That is the only criterion. Any two contacts whose tags start with the same letter compare as equal, so the sort leaves them in their incoming order. For a contact list that is read by scanning a letter group, this is the main weakness. "zhangsan", "zhouwu" and "zhaoliu" all sit under Z in arbitrary order.

The second problem comes from comparing the tag strings directly. A non-letter tag is returned as "#", and '#' is 35 in ASCII, below both 'A' and 'a'. Sorting a list therefore puts every contact whose name starts with a digit or symbol at the very top, ahead of the "A" group. Contact lists conventionally keep "#" at the end, and a side index bar would list it there too.

The third problem is how `getIndexLetter` picks its source. It tries `getRemarkPinyin()`, then `getPinyin()` (the pinyin of the nickname), then the raw `getName()` without any pinyin conversion. A contact with only a Chinese name and no remark or nickname gets a first character that fails `isLetterInitial` and falls into "#". The letter is also returned as-is: a remark like "Tom" yields "T", while a converted nickname probably yields a lowercase "z". The list item widget takes `getIndexLetter()` as its section letter. Two contacts that `compareTo` treats as equal can therefore show different headers, "z" and "Z".

I want one notion of "what this contact sorts by" that every part of the ordering uses. It should follow the same priority as `getDisplayName()`: remark if non-empty, else nickname, else name. That way the user sees the contact under the name they read. I'll add a public `getSortKey()` that returns the lowercased full pinyin of the first non-empty source. A private static `toSortPinyin(String)` does the conversion. It returns "" for an empty input. If `PinyinUtils.toPinyin` gives nothing back, which is probably the case for strings it cannot convert, it falls back to the original text. Either way it lowercases with `Locale.ROOT` so that no device locale changes the result.

There is a subtle difference from the old fallback. Previously, if the remark was non-empty but its pinyin came back empty, the tag silently moved on to the nickname. With the new key, a non-empty remark is always the source, using its own text when conversion fails. I think that is correct. `getDisplayName()` shows the remark in that situation, so grouping by the nickname would put the contact under a letter that does not match its visible name.

`getIndexLetter()` then becomes a thin view over the sort key. It takes the first character when it is an ASCII letter and upper-cases it, and otherwise returns "#". I'm putting "#" in a private constant `OTHER_INDEX` because the group-position logic compares against it. The method keeps its name and its String return type. Callers still get a single letter or "#", but the letter is now always upper case, as the task asks. The comment above it now says what it returns.

For the "#"-last rule I considered special-casing '#' inside `compareTo`. I preferred a small public `getIndexPosition()` that maps A–Z to 0–25 and "#" to `LETTER_COUNT`, which is 26. It makes the group order explicit and comparable as plain integers. An index bar or section lookup can probably use the same number instead of re-deriving it. Because `getIndexLetter()` only ever returns an upper-case ASCII letter or "#", the expression `letter.charAt(0) - 'A'` is always in 0–25. Subtracting two such positions in `compareTo` cannot overflow.

The new `compareTo` casts once and compares in four steps. First it compares index position. Within a group it compares the full sort key. If the keys tie, it compares `getDisplayName()`, which separates a Chinese and a Latin contact that happen to share the same pinyin spelling. Last it compares `getName()`, the user id, so that two distinct contacts never compare as equal unless they really are indistinguishable. That gives a deterministic total order regardless of load order. The comparison stays on the raw `Comparable` signature with `Object`, so nothing that calls `compareTo(Object)` or sorts a `List<ContactProfile>` has to change.

The last two steps go through a private `compareText` helper that treats null as "". Setters accept whatever the database cursor hands them, and `getDisplayName()` can end up returning `name` if that was set to null. A comparator that throws partway through a sort would break the whole list, so the helper absorbs that case. `getSortKey()` itself never returns null, because `toSortPinyin` returns either "" or a lowercased string, so the key comparison needs no such guard.

An example with remark "", nickname "张三" and name "u1001". Today the tag is `getPinyin()`, presumably "zhangsan", and `getIndexLetter()` returns "z". Under the new code the sort key is "zhangsan", the index letter is "Z" and the position is 25. Compare that with a contact whose nickname is "123". Today its letter is "#", and "#".compareTo("z") is negative, so it sorts before 张三. Now its position is 26, so it sorts after everyone in A–Z.

A second example is two contacts with nicknames "张三" and "赵六". Their pinyin is probably "zhangsan" and "zhaoliu". Today both reduce to "z", `compareTo` returns 0, and their relative order depends on input order. Now both have position 25, and the keys differ at the fourth character, 'n' against 'o', so 张三 comes first every time. A contact with only the name "李四" used to land in "#" because the raw name was checked. Now it gets key "lisi" and letter "L".

The imports need `java.util.Locale`. I'm placing it after the existing imports, separated by a blank line. The two constants go at the top of the class. `getSortKey()` sits next to `getRemarkPinyin()`, since it is the same kind of accessor. The two private static helpers go at the bottom of the class. `getPinyin()` and `getRemarkPinyin()` stay exactly as they are, because the group-creation screen filters on them with `contains` and must keep matching as before.

Tests should pin down the following. Letters sort A–Z and "#" comes after Z. Within a letter, contacts sort by full pinyin. A remark takes precedence over a nickname for both letter and order. A contact with only a name is converted to pinyin before grouping. `getIndexLetter()` is upper case for both Latin and converted Chinese sources. Two contacts differing only by user id compare as non-zero with a consistent sign. A contact whose fields are all empty lands in "#" without throwing.

@@ -6,7 +6,15 @@
 
 import app.im.userdb.UserInfoDao;
 
+import java.util.Locale;
+
 public class ContactProfile implements Comparable {
+
+    // 非字母开头的联系人归入的分组
+    private static final String OTHER_INDEX = "#";
+
+    // 字母分组数量，"#" 分组的序号紧随其后
+    private static final int LETTER_COUNT = 26;
 
     public static ContactProfile createFromKey(String key) {
 
@@ -80,25 +88,38 @@
         }
     }
 
+    // 排序规则：先按分组（A-Z，"#" 在最后），同组内按完整拼音，再按显示名称和用户名
     @Override
     public int compareTo(Object o) {
-        return getIndexLetter().toLowerCase().compareTo(((ContactProfile) o).getIndexLetter().toLowerCase());
-    }
-
-    // 获取排序字符
+        ContactProfile other = (ContactProfile) o;
+        int result = getIndexPosition() - other.getIndexPosition();
+        if (result != 0)
+            return result;
+        result = getSortKey().compareTo(other.getSortKey());
+        if (result != 0)
+            return result;
+        result = compareText(getDisplayName(), other.getDisplayName());
+        if (result != 0)
+            return result;
+        return compareText(getName(), other.getName());
+    }
+
+    // 获取分组字母（大写），非字母开头的归入 "#"
     public String getIndexLetter() {
-        String tag = getRemarkPinyin();
-        if (TextUtils.isEmpty(tag)) {
-            tag = getPinyin();
+        String key = getSortKey();
+        if (isLetterInitial(key)) {
+            return key.substring(0, 1).toUpperCase(Locale.ROOT);
+        } else {
+            return OTHER_INDEX;
         }
-        if (TextUtils.isEmpty(tag)) {
-            tag = getName();
-        }
-        if (isLetterInitial(tag)) {
-            return tag.substring(0, 1);
-        } else {
-            return "#";
-        }
+    }
+
+    // 获取分组序号：A-Z 依次为 0-25，"#" 为 26，保证 "#" 分组排在最后
+    public int getIndexPosition() {
+        String letter = getIndexLetter();
+        if (OTHER_INDEX.equals(letter))
+            return LETTER_COUNT;
+        return letter.charAt(0) - 'A';
     }
 
     public String getName() {
@@ -142,6 +163,16 @@
         return PinyinUtils.toPinyin(remark);
     }
 
+    // 获取排序用的完整拼音（小写），来源与显示名称一致：备注 > 昵称 > 名字
+    public String getSortKey() {
+        String key = toSortPinyin(remark);
+        if (TextUtils.isEmpty(key))
+            key = toSortPinyin(nickname);
+        if (TextUtils.isEmpty(key))
+            key = toSortPinyin(name);
+        return key;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -166,4 +197,23 @@
         this.flag = flag;
     }
 
+    // 转换为小写拼音，无法转换时使用原文
+    private static String toSortPinyin(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        String pinyin = PinyinUtils.toPinyin(text);
+        if (TextUtils.isEmpty(pinyin))
+            pinyin = text;
+        return pinyin.toLowerCase(Locale.ROOT);
+    }
+
+    // 比较文本，null 视为空字符串
+    private static int compareText(String a, String b) {
+        if (a == null)
+            a = "";
+        if (b == null)
+            b = "";
+        return a.compareTo(b);
+    }
+
 }
